The three animators in the indicator's collapse sequence are each set up by their own copy of the same steps: listener, update listener, timing, start. Each copy also sits behind a null check on an animator that has just been created, so the code suggests a case that cannot happen. The real differences, which are the listeners, delays and durations, are hard to pick out, and a fix to one copy can miss the others. The class also spells out its widget property by hand. Remove this repetition without changing animation behaviour, timing, or how the class is constructed.

The `accept` method runs three animators, held in `widget.expandAnimator`, `widget.colorAnimator` and `widget.fadeAnimator`. For each one it cancels the old animator, creates a new one, stores it in the field, attaches a listener and an update listener, sets the timing, and starts it through the field. The steps after the store are the same every time, written out three times with different names.

What differs is small. The expand animator uses `IndicatorHideListener` and `IndicatorSmallWidthUpdater` with a delay of 200 ms and a duration of 500 ms. The color animator uses `IndicatorFadeListener` and `IndicatorArgbUpdater` with 200 ms and 300 ms. The fade animator uses `IndicatorAlphaListener` and `IndicatorValueListener`, lasts 200 ms and sets no delay. Those are the facts a reader wants, and today they are spread through setter calls.

The null checks add noise of their own. `ValueAnimator.ofFloat` is a factory that always returns a new instance, and so is the `ofObject` call behind `colorAnimator`. The condition `expandAnimator != null` is therefore always true, and the same holds for the other two. The safe call in `widget.expandAnimator?.start()` is equally idle, because the field has just received that same animator. Once the checks go, nothing real is lost and one level of nesting disappears.

I will put the shared steps in a private extension on `ValueAnimator` named `startWith`. It takes the listener, the update listener, a duration and an optional start delay, and it ends by calling `start()`. An extension suits this because every step is a call on the animator itself. Each call site then reads as a short description of one animation, with the timing given as named arguments so that 200 and 500 cannot be confused.

I considered going further and moving the cancel and the field assignment into the helper too. The three animators live in three different properties of the widget, so that would need property references or setter lambdas, which are harder to read than the two plain lines they replace. Keeping those lines in `accept` also keeps an important order in plain sight: the old animator is cancelled first, and only then is the field overwritten. Cancelling can fire listeners that touch the widget, so I do not want that order hidden.

Another option is an `apply` block on each new animator, assigned straight to the field. That would still repeat the setters three times, and the listeners would be constructed before the field holds the new animator. Today the field is set first. The listener classes probably do not read the field in their constructors, but there is no reason to depend on that, so I keep the assignment ahead of the `startWith` call.

Two small differences in order remain inside the setup. Both listener objects are now constructed before either is attached, whereas today the first is attached before the second is built. The animator is also started through the local variable instead of being read back from the field. Neither matters as long as the constructors only store their arguments, which is probably the case and is worth a quick check. Each updater still receives the very animator it is attached to.

The fade animator needs care, since it is the only one that sets no start delay today. I give `startDelay` a default of 0, which is already the default for a new `ValueAnimator`, so calling `setStartDelay(0)` on it changes nothing. The fade call simply omits the argument, and the comment explaining why the fade finishes before the other two changes begin stays beside it. The comment about the root being 25 dp wide at value 0.5 likewise moves with the expand call.

Two moments show that the results hold. At 450 ms the expand animator has used its 200 ms delay and 250 of its 500 ms. The platform's default interpolator gives 0.5 at the halfway point, so the animated value is 0.5 and the root is 25 dp wide. At 100 ms the fade animator, with no delay, is halfway through its 200 ms and also gives 0.5, while the expand animator is still waiting. The present lines and the new ones give the same values, because the same numbers reach the same setters.

The constructor has a similar redundancy: a parameter named `widget`, a property declared separately with the same name and type, and an `init` block that copies one into the other. Declaring the parameter as `private val widget` says the same thing once. The class is constructed as `IndicatorAnimStarter(this)` and passed to `subscribe`; that positional call compiles and behaves as before, and the property stays private. The only new import is `android.animation.Animator`, needed to name the type of the listener parameter.

There is no new behaviour to cover, but a test could pin down what must not move. With the widget in the state that lets the sequence run, one emission should leave three started animators in the fields, with durations of 500, 300 and 200 ms and start delays of 200, 200 and 0 ms. A second emission while those are running should cancel each old animator before its field holds the replacement. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -8,6 +8,7 @@
  */
 package app.rank.audience.widget.listeners
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -16,9 +17,8 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.functions.Consumer
 
-class IndicatorAnimStarter(widget: AbsIndicatorAnimWidget) :
+class IndicatorAnimStarter(private val widget: AbsIndicatorAnimWidget) :
     Consumer<AbsIndicatorAnimWidget?> {
-    private val widget: AbsIndicatorAnimWidget
     override fun accept(absIndicatorAnimWidget: AbsIndicatorAnimWidget?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(absIndicatorAnimWidget),
@@ -56,17 +56,14 @@
         widget.expandAnimator?.cancel()
         val expandAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         widget.expandAnimator = expandAnimator
-        if (expandAnimator != null) {
-            expandAnimator.addListener(IndicatorHideListener(widget))
-            expandAnimator.addUpdateListener(
-                IndicatorSmallWidthUpdater(expandAnimator, widget)
-            )
-            // IndicatorSmallWidthUpdater turns the 1 → 0 value into width; at value 0.5 the root
-            // is half of its 50 dp base, 25 dp.
-            expandAnimator.setStartDelay(200)
-            expandAnimator.setDuration(500)
-        }
-        widget.expandAnimator?.start()
+        // IndicatorSmallWidthUpdater turns the 1 → 0 value into width; at value 0.5 the root
+        // is half of its 50 dp base, 25 dp.
+        expandAnimator.startWith(
+            IndicatorHideListener(widget),
+            IndicatorSmallWidthUpdater(expandAnimator, widget),
+            startDelay = 200,
+            duration = 500
+        )
         widget.colorAnimator?.cancel()
         // ArgbEvaluator interpolates each channel separately, so alpha moves from 0x80 to 0x26
         // while RGB stays black.
@@ -76,32 +73,37 @@
             Color.parseColor("#26000000")
         )
         widget.colorAnimator = colorAnimator
-        if (colorAnimator != null) {
-            colorAnimator.addListener(IndicatorFadeListener(widget))
-            colorAnimator.addUpdateListener(
-                IndicatorArgbUpdater(colorAnimator, widget)
-            )
-            colorAnimator.setStartDelay(200)
-            colorAnimator.setDuration(300)
-        }
-        widget.colorAnimator?.start()
+        colorAnimator.startWith(
+            IndicatorFadeListener(widget),
+            IndicatorArgbUpdater(colorAnimator, widget),
+            startDelay = 200,
+            duration = 300
+        )
         widget.fadeAnimator?.cancel()
         val fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         widget.fadeAnimator = fadeAnimator
-        if (fadeAnimator != null) {
-            fadeAnimator.addListener(IndicatorAlphaListener(widget))
-            fadeAnimator.addUpdateListener(
-                IndicatorValueListener(fadeAnimator, widget)
-            )
-            // With no start delay, the fade runs and finishes in its first 200 ms, before the
-            // delayed width and color changes begin.
-            fadeAnimator.setDuration(200)
-        }
-        widget.fadeAnimator?.start()
+        // With no start delay, the fade runs and finishes in its first 200 ms, before the
+        // delayed width and color changes begin.
+        fadeAnimator.startWith(
+            IndicatorAlphaListener(widget),
+            IndicatorValueListener(fadeAnimator, widget),
+            duration = 200
+        )
     }
 
-    init {
-        this.widget = widget
+    // Attaches both listeners, applies the timing in milliseconds and starts the animator. The
+    // caller cancels the old animator and stores the new one in its widget field first.
+    private fun ValueAnimator.startWith(
+        listener: Animator.AnimatorListener,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        duration: Long,
+        startDelay: Long = 0
+    ) {
+        addListener(listener)
+        addUpdateListener(updateListener)
+        setStartDelay(startDelay)
+        setDuration(duration)
+        start()
     }
 
     companion object {
